The sample service people are built from repeated code: the list is filled by two almost identical loops whose numbering depends on a hand-kept offset, and the fully booked sample person spells out a picture and remark again in full. Changing the sample data means keeping several places in step. Each shared piece should exist once, while the nine sample people stay exactly as they are.

The outer createTest fills servicePersonList in two passes. Both create a ServicePersonBean, run a sample builder on it, set personNo and add it to the list. Only three things differ: the loop bound, which builder runs, and that the second pass writes i+6 instead of i. That 6 is the first loop's bound repeated by hand, so raising the first bound to 7 without touching the offset would give two people the number "6". The doc comment even has to explain the offset to justify why the numbers are continuous.

The same habit shows in createTest2. Its comment calls it like createTest but with status 2 and a label, yet the body assigns everything itself, including a long picture address and the remark. Replacing the sample picture therefore means editing two strings that are meant to match. I want createTest2 to run createTest first and then assign only what is its own: the name, status and statusLabel. This rests on createTest assigning the same picUrl and remark strings, which I still have to compare character by character.

For the list, one loop over nine indexes with a branch at 6 is enough. I considered a helper that takes a finished bean and a number, but both loops and the offset would survive it, and the offset is the fragile part. A parameterised builder shared by both samples would also work, but it adds a method for two callers when createTest2 already describes itself in terms of createTest. With the single loop, personNo is simply the index, so the offset and its explanation both go away, and the comments need to say so.

Two examples check the result. At index 2, the present code runs createTest and sets "2", leaving status 1 and a null statusLabel; the new loop takes the i<6 branch and gives the same. The person numbered "7" comes today from the second loop at i=1, as 1+6, with status 2 and its label. In the new loop it comes from i=7, which takes the else branch. Inside createTest2 the status is briefly 1 and then becomes 2, so the order matters: the specific assignments have to follow the createTest call, or the name and status would be overwritten. The boundary is between 5 and 6, and i<6 puts 5 with the first group and 6 with the second.

The subscribe presenter hands the result of createTest straight to its view, so the method keeps its signature, still replaces the list with a fresh one and still returns this. No field changes, so filling this class from JSON is unaffected. A test should pin nine entries numbered "0" to "8" in order, status 1 with a null label for the first six, status 2 with a non-null label for the last three, and an equal picture and remark across all of them.

@@ -32,24 +32,22 @@
     /**
      * Builds nine people on this instance and returns this. Six come from createTest with numbers
      * "0" to "5", and three come from createTest2 with numbers "6" to "8". The numbers are
-     * continuous because the second loop adds 6 to i.
+     * continuous because each one is the loop index.
      */
     public ServicePersonLisBean createTest() {
         servicePersonList=new ArrayList<>();
-        for(int i=0;i<6;i++){
+        for(int i=0;i<9;i++){
             ServicePersonBean servicePersonBean=new ServicePersonBean();
-            servicePersonBean.createTest();
-            // Runs after createTest, which never sets personNo, so this is the only source of the
-            // number.
+            if(i<6){
+                servicePersonBean.createTest();
+            }else{
+                // The createTest2 people have status 2 with a label. The first six have status 1
+                // and a null statusLabel.
+                servicePersonBean.createTest2();
+            }
+            // Runs after the sample builders, which never set personNo, so this is the only source
+            // of the number.
             servicePersonBean.setPersonNo(""+i);
-            servicePersonList.add(servicePersonBean);
-        }
-        for(int i=0;i<3;i++){
-            ServicePersonBean servicePersonBean=new ServicePersonBean();
-            // The createTest2 people have status 2 with a label. The first six have status 1 and a
-            // null statusLabel.
-            servicePersonBean.createTest2();
-            servicePersonBean.setPersonNo(""+(i+6));
             servicePersonList.add(servicePersonBean);
         }
 
@@ -162,15 +160,15 @@
         }
 
         /**
-         * Like createTest but with status 2 and a matching statusLabel, so both a status code and
-         * its label are present.
+         * Takes the picture and remark from createTest, then sets its own name, status 2 and a
+         * matching statusLabel, so both a status code and its label are present.
          */
         public ServicePersonBean createTest2() {
+            createTest();
+            // These must follow createTest, which sets its own name and status.
             servicePersonName="黄技师";
-            picUrl="https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1517893968428&di=c99dfad39cc9ce4fd0c3522eda97b87e&imgtype=0&src=http%3A%2F%2Fimg1.touxiang.cn%2Fuploads%2F20130529%2F29-065835_81.jpg";
             status=2;
             statusLabel="已约满";
-            remark="专业疏通经络三十年、按到你嗨，专业疏通经络三十年、按到你嗨";
             return this;
         }
     }
